The Bluetooth test container restarts the test every time its fragment asks for a repeat, with no upper bound, so a station that wants at most a retry or two cannot enforce that. Let whoever launches the screen set a maximum through an optional int extra, EXTRA_MAX_REPEATS. Zero means no repeats; a missing or negative value keeps today's unlimited behaviour. Once the allowance is spent, a further repeat request should close the test with the last result held, or as indeterminate if there is none. Only fragment-requested repeats count, and the count must survive activity recreation.

Today actionRepeat does the same thing on every call: it logs, finishes the current fragment and, as its comment says, re-enters the instruction stage. Nothing in it counts calls or consults a setting, so the fragment can send the operator round the loop as often as it likes. The need comes from that missing bound: the activity is the one place that sees each repeat request, yet it keeps no memory of earlier ones.

The limit belongs to the launch rather than to the class, because one station may tolerate two retries while another wants none. An int extra on the launching Intent suits that, since the provider that opens this screen already builds an Intent for this class. I read it in onCreate, right after the content view is set and before initSelf, so the value is in place before any test stage can start. The stored test configuration would be another home for it, but that would add a setting to data that other components probably read, and I would rather not widen that format for a launch-time choice.

The default matters most for compatibility. When the extra is absent, getIntExtra returns UNLIMITED_REPEATS, which is -1, and the check treats every negative number as no limit. An existing launch that knows nothing of the extra therefore still has every repeat accepted. Zero has to stay meaningful as "no repeat at all", so it cannot double as the default. I make all negative values unlimited rather than only -1, because a stray -5 should not quietly turn into a ban.

A small example shows the difference. Suppose the launcher passes 2 and the fragment asks for a repeat three times. Under the present lines all three requests proceed to another round. Under the new ones the first request compares 0 with 2 and proceeds, the second compares 1 with 2 and proceeds, and the third compares 2 with 2, is refused and closes the test. With 0 passed, the very first request is refused. With nothing passed, the third request proceeds just as it does now.

Refusing a repeat needs a defined ending. Simply ignoring the call would leave the operator on a screen whose repeat button does nothing, and the fragment may already have assumed it is about to be replaced. The repeat callback carries no Result of its own, so the natural thing to hand over is completeTestResult, the result the activity already holds. The refusal finishes the fragment first and then confirms that result, which keeps the stage fragment from outliving the test.

There is one case where no result is held: a fragment could ask for a repeat before any run has finished. Passing null to setTestConfirmResult would push the problem onto whatever receives it. I end the test as indeterminate with code 2 and reason 118 instead, the pair this activity probably uses for its other internal failures. If an earlier round did finish and a later one asks for a repeat midway, the earlier round's result is the one confirmed, which is what "last result held" means here.

The count also has to outlive the activity instance. A configuration change or a reclaimed process creates a new object, and a plain field would start again at 0, handing the operator a fresh allowance. I write the count in onSaveInstanceState and read it back in onCreate when a saved bundle exists. For instance, with a limit of 1 and one repeat used, recreation restores 1, so the next request is refused; without the saved value it would be accepted. The limit itself needs no saving, because the Intent comes back with the recreated activity.

I count only what passes through actionRepeat. Restarting from the toolbar back area is a different gesture: it abandons a run that has not produced a verdict, whereas the cap is about throwing verdicts away to try again. The description of the extra says so, since a caller might otherwise expect every restart to be included. Recreation may likewise start the test anew without that being charged as a repeat.

The increment happens only after the check passes and before the existing restart work begins, so a refused request never changes the count. The accepted path then enters the same try block as before, with its order untouched. The comment on actionRepeat currently promises an unconditional restart, so it has to mention the allowance, and the overview at the top of the class should too.

Tests should pin down the boundaries: no extra and a negative extra both accept several repeats, 0 refuses the first, and 2 refuses exactly the third. A refusal with a held result should confirm that same object after the fragment is finished, and a refusal without one should end indeterminate with reason 118. One more should recreate the activity after a used repeat and check that the allowance has not been renewed.

@@ -6,7 +6,8 @@
  * testJson enables it. Back navigation depends on the inherited testExecution stage, and the
  * status screen appears only for a result that isCurrentResultValid accepts. Each stage change
  * finishes the current fragment before updateFragment installs the next, and exceptions during
- * these changes end the test as indeterminate.
+ * these changes end the test as indeterminate. The launching intent may cap the repeats requested
+ * by the fragment with EXTRA_MAX_REPEATS; once they are used up, the last result is confirmed.
  */
 package com.pelritix.ui;
 
@@ -25,11 +26,29 @@
 
     public static final String TAG = "ContainerBluetooth";
 
+    /**
+     * Optional int extra: how many times the fragment may repeat the test in one launch. Zero
+     * allows no repeat; a missing or negative value leaves repeats unlimited. Restarts made with
+     * the toolbar back area are not counted.
+     */
+    public static final String EXTRA_MAX_REPEATS = "com.pelritix.ui.extra.MAX_REPEATS";
+
+    private static final String STATE_REPEATS_USED = "com.pelritix.ui.state.REPEATS_USED";
+    private static final int UNLIMITED_REPEATS = -1;
+
+    private int maxRepeats = UNLIMITED_REPEATS;
+    private int repeatsUsed = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onCreate"," ");
         setContentView(R.layout.sdk__container_layout);
+
+        maxRepeats = getIntent().getIntExtra(EXTRA_MAX_REPEATS, UNLIMITED_REPEATS);
+        if (savedInstanceState != null) {
+            repeatsUsed = savedInstanceState.getInt(STATE_REPEATS_USED, 0);
+        }
 
         initSelf();
     }
@@ -104,6 +123,13 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreating the activity must not hand out a fresh allowance of repeats.
+        outState.putInt(STATE_REPEATS_USED, repeatsUsed);
     }
 
     @Override
@@ -359,12 +385,40 @@
     }
 
     /**
-     * A repeat finishes the fragment and re-enters the instruction stage, so the testJson flag
-     * decides again whether the instruction screen appears.
+     * A negative limit never runs out.
+     */
+    private boolean isRepeatAllowed() {
+        return maxRepeats < 0 || repeatsUsed < maxRepeats;
+    }
+
+    /**
+     * Ends the test when no repeat is left: the last result held is confirmed, and without one the
+     * test ends as indeterminate with reason 118.
+     */
+    private void finishWithLastResult() {
+        if (fragment != null) {
+            fragment.finishFragment();
+        }
+        if (completeTestResult != null) {
+            setTestConfirmResult(completeTestResult);
+        } else {
+            buildIndeterminateResult(2, 118, null, null);
+        }
+    }
+
+    /**
+     * While repeats are left, a repeat finishes the fragment and re-enters the instruction stage,
+     * so the testJson flag decides again whether the instruction screen appears. Once the limit
+     * from EXTRA_MAX_REPEATS is reached, the test is closed instead.
      */
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat","");
+        if (!isRepeatAllowed()) {
+            finishWithLastResult();
+            return;
+        }
+        repeatsUsed++;
         try {
             if (fragment != null) {
                 fragment.finishFragment();
